The share sheet records the wrong prototype key. When the prototype screen shares to either WeChat target, the report goes to the server with an empty prototype key, even though that screen passes its prototype key to the dialog. The report's success is also ignored. Talk and notice reports notify the share listener; prototype reports do not.

The prototype report should carry the key the screen supplied. A successful report should notify the listener the same way. The three buttons also repeat the same routing and code table, which makes them easy to let drift apart. Every statistics code any screen logs today must stay exactly as it is.

Each of the two WeChat buttons in onClick does the same work. It shares, then checks whether type equals "MyPrototypeFragment". If so, it calls prototypeShareAfterOk with the token, a literal empty string for the prototype key, and the share type. After that comes a separate chain. The talk screen gets SubmitTalkShareAfterOk, the notice screen gets SubmitNoticeShareAfterOk, and everything else walks a five-way CourseType ladder to pick a statistics code. The copy button has a third copy of that ladder and skips the talk and notice screens.

The prototype screen builds its dialog with type "MyPrototypeFragment" and then calls setCourseTypeAndKey(5, Prototypekey). The key is therefore already in CourseKey by the time a button is pressed. The dialog still sends "" as the prototype key, so the server report cannot say which prototype was shared. That is the real defect.

The second gap is in prototypeShareAfterOk itself. Its onNext is empty, while the talk and notice reports call listener.onSuccessful() when a listener is set. A screen that registers a ShareListener on a prototype share never hears back, even though the field is documented as the hook for a confirmed report.

The third problem is structural. The ladders for the three buttons differ only in the last digit of each code and the fallback. For CourseType 1 to 4 the codes are 40010, 50010, 60010 and 70010 for the WEIXIN button, and one more for the WEIXIN_CIRCLE button. The copy button adds two. The fallback runs 80004, 80005 and 80006 in the same order. So every code is a base chosen from CourseType plus a fixed offset per button: 0 for WEIXIN, 1 for WEIXIN_CIRCLE, 2 for copy. I can collapse the three ladders into one statisticsCode(offset) switch. It returns 40010, 50010, 60010 or 70010 plus the offset for cases 1 to 4, and 80004 plus the offset otherwise. I checked each entry. CourseType 1 with offset 1 gives 40011, CourseType 4 with offset 0 gives 70010, and the default with offset 2 gives 80006. All match the present lines.

The report routing then becomes reportShare(shareType, offset) for the two share buttons and reportCopy() for the link button. onClick keeps the dismiss, the ShareUtils calls and the button comments, and hands the rest to these helpers. The WEIXIN_CIRCLE button still passes share type 2 and the WEIXIN button share type 1, exactly as today.

I considered making the prototype report part of the talk/notice chain, so that a prototype share would post the report and log no statistics. That would be tidier, but the prototype screen logs 80005, 80004 or 80006 today, because CourseType 5 falls to the fallback. The task does not ask to drop those numbers. So reportShare keeps the prototype check as its own if, ahead of the chain, and the prototype screen still reaches the statistics branch. For the same reason reportCopy only skips the talk and notice screens, and the prototype copy still logs 80006.

For the key I pass CourseKey, falling back to "" when it is null. Every prototype caller calls setCourseTypeAndKey before showing the dialog, so in practice the real key goes out. A dialog built with the prototype type but never given a key would otherwise send null where it sends an empty string today. Keeping "" there avoids changing the request body in that corner. The request body type, its setters and the endpoint all stay as they are; only the value placed in the prototype key changes.

The listener change is a direct copy of the talk and notice success handler into prototypeShareAfterOk's onNext: if listener is not null, call onSuccessful. The failure path keeps its error toast. The ShareListener interface keeps its single method, so the anonymous listeners the talk and notice screens create still compile unchanged.

Here is what the prototype screen gives today with setCourseTypeAndKey(5, Prototypekey) and the first button. It shares to WEIXIN_CIRCLE, posts a prototype report with key "" and share type 2, and logs 80005 with Prototypekey. After the change it shares the same way, posts the report with Prototypekey and share type 2, and still logs 80005 with Prototypekey. If that screen ever sets a listener, the listener fires when the report succeeds.

Take a screen outside the special types, such as the course details screen with courseType 2, pressing copy. Today it logs 50012 with its course key, through the third ladder. Afterwards reportCopy sees neither talk nor notice and logs statisticsCode(2), which is 50010 + 2 = 50012, with the same key. The talk screen pressing the second button still sends SubmitTalkShareAfterOk with its tzkey and share type 1, and still logs nothing.

Several comments become false or incomplete and need mending. The CourseType field doc says unmatched values fall to "the last else branch", which no longer exists; it should name the fallback codes from 80004. The CourseKey doc should mention the prototype report, and the class header should say what the prototype screen now gets. The listener field doc and the ShareListener interface doc both limit the callback to talk and notice. The prototypeShareAfterOk doc says success is ignored. The inline comment about the separate prototype check, with its "empty prototype key" remark, moves into the helper in corrected form. The copy-button comment becomes the doc of reportCopy. The button comments inside onClick stay accurate, since their examples still hold.

The new offset constants and helpers are private. The binding class only calls onClick(View), and the public methods keep their signatures, so no other file needs to change. The cancel branch and default branch stay as they are.

A test should pin down three things. First, every pair of CourseType 0 to 5 and button maps to the same code as before, especially the 80004, 80005 and 80006 fallbacks and the 70010 and 70011 drawing codes. Second, the prototype type sends CourseKey in the report and still logs its fallback code. Third, a registered listener is called after a successful prototype report and not after a failed one.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares a link through ShareUtils to one of two WeChat targets, or copies it,
  * and then reports what was done. The type string given at construction decides the report. The
  * talk and notice detail screens post a share confirmation to the server and call the optional
- * ShareListener on success. Every other type logs a statistics code chosen from CourseType and the
- * button pressed. Call setCourseTypeAndKey before any click to attach a course key and
+ * ShareListener on success. The prototype screen posts its own report with CourseKey, calls the
+ * listener on success, and also logs statistics. Every other type logs a statistics code chosen
+ * from CourseType and the button pressed. Call setCourseTypeAndKey before any click to attach a course key and
  * course-specific codes; otherwise CourseType is 0 and the fallback codes are used.
  */
 package com.qy.zuoyifu.dialog;
@@ -41,13 +42,19 @@
     private String Title;
     private String Desc;
     /**
+     * Added to the statistics base code chosen by CourseType, one offset per button.
+     */
+    private static final int OFFSET_WEIXIN = 0;
+    private static final int OFFSET_WEIXIN_CIRCLE = 1;
+    private static final int OFFSET_COPY_LINK = 2;
+    /**
      * Selects the statistics code. Values 1 to 4 each have their own codes; anything else,
-     * including the default 0, falls to the last else branch.
+     * including the default 0, takes the fallback codes starting at 80004.
      */
     private int CourseType;
     /**
-     * Sent as the key with statistics and as the talk or notice key in server reports. It stays
-     * null until setCourseTypeAndKey is called.
+     * Sent as the key with statistics and as the talk, notice or prototype key in server reports.
+     * It stays null until setCourseTypeAndKey is called; the prototype report then sends "".
      */
     private String CourseKey;
     /**
@@ -56,7 +63,7 @@
      */
     private String type="";
     /**
-     * Optional. Only the talk and notice server reports call it, and only on success.
+     * Optional. Only the talk, notice and prototype server reports call it, and only on success.
      */
     private ShareListener listener;
 
@@ -118,82 +125,71 @@
                 // an empty type and CourseType 2 it records 50011 with CourseKey. With type
                 // CYQYLNoticeDetailsFragment it sends a notice report with share type 2 instead.
                 ShareUtils.doShare(mFragment.getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, Title, Desc, LinkUrl, ImgUrl);
-                // This check is separate from the chain below. A MyPrototypeFragment share
-                // therefore sends the prototype report with an empty prototype key and also
-                // reaches the statistics else branch.
-                if ("MyPrototypeFragment".equals(type)){
-                    prototypeShareAfterOk(UFToken.getToken(),"",2);
-
-                }
-                if ("CYQYLSearchDetailsFragment".equals(type)) {
-                    SubmitTalkShareAfterOk(UFToken.getToken(), CourseKey, 2);
-                } else if ("CYQYLNoticeDetailsFragment".equals(type)) {
-                    SubmitNoticeShareAfterOk(UFToken.getToken(), CourseKey, 2);
-                } else {
-                    if (CourseType == 1) {
-                        StatisticsUtils.addStatistics(40011, CourseKey);
-                    } else if (CourseType == 2) {
-                        StatisticsUtils.addStatistics(50011, CourseKey);
-                    } else if (CourseType == 3) {
-                        StatisticsUtils.addStatistics(60011, CourseKey);
-                    } else if (CourseType == 4) {
-                        StatisticsUtils.addStatistics(70011, CourseKey);
-                    } else {
-                        StatisticsUtils.addStatistics(80005, CourseKey);
-                    }
-                }
+                reportShare(2, OFFSET_WEIXIN_CIRCLE);
                 break;
             case R.id.view_share_new_tv_circle:
                 // The second button shares to WEIXIN and reports share type 1. Its codes end in 0
                 // where the first button's end in 1; for example, CourseType 4 gives 70010.
                 ShareUtils.doShare(mFragment.getActivity(), SHARE_MEDIA.WEIXIN, Title, Desc, LinkUrl, ImgUrl);
-                if ("MyPrototypeFragment".equals(type)){
-                    prototypeShareAfterOk(UFToken.getToken(),"",1);
-                }
-
-                if ("CYQYLSearchDetailsFragment".equals(type)) {
-                    SubmitTalkShareAfterOk(UFToken.getToken(), CourseKey, 1);
-                } else if ("CYQYLNoticeDetailsFragment".equals(type)) {
-                    SubmitNoticeShareAfterOk(UFToken.getToken(), CourseKey, 1);
-                } else {
-                    if (CourseType == 1) {
-                        StatisticsUtils.addStatistics(40010, CourseKey);
-                    } else if (CourseType == 2) {
-                        StatisticsUtils.addStatistics(50010, CourseKey);
-                    } else if (CourseType == 3) {
-                        StatisticsUtils.addStatistics(60010, CourseKey);
-                    } else if (CourseType == 4) {
-                        StatisticsUtils.addStatistics(70010, CourseKey);
-                    } else {
-                        StatisticsUtils.addStatistics(80004, CourseKey);
-                    }
-                }
+                reportShare(1, OFFSET_WEIXIN);
                 break;
             case R.id.view_share_new_tv_link:      //复制链接
                 ShareUtils.copy(mFragment.getActivity(), LinkUrl);
-                // Copying sends no server report. Talk and notice screens log nothing; other
-                // screens log codes ending in 2, with 80006 as the fallback.
-                if ("CYQYLSearchDetailsFragment".equals(type) || "CYQYLNoticeDetailsFragment".equals(type)) {
-
-                } else {
-                    if (CourseType == 1) {
-                        StatisticsUtils.addStatistics(40012, CourseKey);
-                    } else if (CourseType == 2) {
-                        StatisticsUtils.addStatistics(50012, CourseKey);
-                    } else if (CourseType == 3) {
-                        StatisticsUtils.addStatistics(60012, CourseKey);
-                    } else if (CourseType == 4) {
-                        StatisticsUtils.addStatistics(70012, CourseKey);
-                    } else {
-                        StatisticsUtils.addStatistics(80006, CourseKey);
-                    }
-                }
+                reportCopy();
                 break;
             case R.id.view_share_new_tv_cancel:     //取消
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports a share with the given server share type. The prototype check is separate from the
+     * chain, so a MyPrototypeFragment share sends the prototype report with CourseKey and also
+     * logs its statistics code. Talk and notice screens send their server report only.
+     */
+    private void reportShare(int shareType, int offset) {
+        if ("MyPrototypeFragment".equals(type)) {
+            prototypeShareAfterOk(UFToken.getToken(), CourseKey == null ? "" : CourseKey, shareType);
+        }
+        if ("CYQYLSearchDetailsFragment".equals(type)) {
+            SubmitTalkShareAfterOk(UFToken.getToken(), CourseKey, shareType);
+        } else if ("CYQYLNoticeDetailsFragment".equals(type)) {
+            SubmitNoticeShareAfterOk(UFToken.getToken(), CourseKey, shareType);
+        } else {
+            StatisticsUtils.addStatistics(statisticsCode(offset), CourseKey);
+        }
+    }
+
+    /**
+     * Copying sends no server report. Talk and notice screens log nothing; other screens log
+     * codes ending in 2, with 80006 as the fallback.
+     */
+    private void reportCopy() {
+        if ("CYQYLSearchDetailsFragment".equals(type) || "CYQYLNoticeDetailsFragment".equals(type)) {
+            return;
+        }
+        StatisticsUtils.addStatistics(statisticsCode(OFFSET_COPY_LINK), CourseKey);
+    }
+
+    /**
+     * Base code chosen by CourseType plus the button offset, e.g. CourseType 2 and
+     * OFFSET_WEIXIN_CIRCLE give 50011; unmatched values start at 80004.
+     */
+    private int statisticsCode(int offset) {
+        switch (CourseType) {
+            case 1:
+                return 40010 + offset;
+            case 2:
+                return 50010 + offset;
+            case 3:
+                return 60010 + offset;
+            case 4:
+                return 70010 + offset;
+            default:
+                return 80004 + offset;
         }
     }
 
@@ -209,7 +205,8 @@
 
     /**
      * Posts the prototype share report on an io thread and handles the result on the main thread.
-     * Success is ignored; a failure shows its display message as an error toast.
+     * On success it calls the listener if one is set; a failure shows its display message as an
+     * error toast.
      */
     public void prototypeShareAfterOk(String Uerserkey, String Prototypekey ,int Sharetype){
 
@@ -225,6 +222,9 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object s) {
+                        if (listener!=null){
+                            listener.onSuccessful();
+                        }
                     }
 
                     @Override
@@ -296,7 +296,7 @@
     }
 
     /**
-     * Callback for a confirmed talk or notice share report.
+     * Callback for a confirmed talk, notice or prototype share report.
      */
     public interface ShareListener {
         void onSuccessful();
